The task test crams three scenarios into one method: a normal result, a RuntimeException and an Error. When the first scenario fails, the other two never run. The Error scenario waits for any log line under its tag, and by then earlier scenarios in the same method may have left one. The test also never checks two things. First, that several tasks started together each get their own result. Second, that a task dying with an Error leaves the worker able to run later tasks. Split the scenarios apart and cover both missing behaviours, without weakening any existing assertion.

Today the test class has one method, callbacksInOrderAndErrorPath, and it runs three Recording tasks one after another. The first returns normally and should record "call worker" then "result done main". The second throws an IllegalStateException and should record "call worker" then "exception main". The third throws an AssertionError and should record only "call worker", with a log line under the "roboguice" tag as the only outward sign. Each stage waits through TestSupport.waitFor, which idles the main looper until the condition holds.

Putting all three in one method has two costs. The first is diagnosis: a failure in the success path hides whether the failure and Error paths still work, because the method stops at the first assertion. The second is subtler and sits in the Error stage. Its wait condition is that the "roboguice" log list is not empty. Any log line from earlier in the same method satisfies that. If the failing task, or the framework around it, happens to log under that tag, the wait returns at once and the Error path's log line is never actually awaited. The assertion can then fail, because the wait may return before "call worker" has been recorded. Either way, the wait is not waiting for what its comment says. In a method of its own, the log list probably starts empty, since Robolectric resets ShadowLog between tests. Then the only line that can end the wait comes from the dying task.

Two behaviours the class depends on are not pinned at all. The first is that tasks started back to back are kept apart: each gets its own call on a worker and its own result delivered on the main thread. Recording hard-codes the return value "done", so even a test with several tasks could not tell whose result went where. The second is that an Error on the worker does not poison the runner. The header comment says an Error only gets logged. If that logging happened on a worker that then died, or left some state that blocked the queue, later tasks would silently never complete. Nothing in the test would notice.

So I split the method into four tests. The first is the success path. The second starts several tasks together. The third is the RuntimeException path. The fourth is the Error path followed by a further task. The existing assertions move over unchanged. The only touch is the stack-trace check: it looks for the test method's name in the delivered exception's trace, so it now looks for the name of the method it lives in, runtimeExceptionReachesOnExceptionOnMainThread. The check keeps its strength. It still proves that the caller's stack is appended to the worker's trace.

To tell results apart, Recording gains a second constructor that takes the value call() returns and stores it in a final field. The existing one-argument constructor delegates with "done", so every current construction behaves exactly as before, and call() returns the stored field instead of the literal. For example, new Recording(null) still yields ["call worker", "result done main"]. New Recording(null, "second") yields ["call worker", "result second main"]. Under the present code that second form does not exist, and every task would report "result done main".

I considered a few other ways to tell tasks apart. One was to compare the tasks' identities, and another was to count onResult calls across a shared list. Both are weaker than letting the value itself travel. The result string is exactly what onResult receives, so asserting on it proves that the value returned by one task's call reaches that same task's callback. That is the property callers rely on.

For the several-tasks test, I execute three Recordings with results "first", "second" and "third" before waiting on any of them. Then I wait on each in turn until it has two entries. The lambda captures the for-each variable, which is effectively final, so it compiles as the existing lambdas do. Waiting in order does not assume the tasks finish in order: each wait idles the looper until its own task is done, and later tasks may well have finished already. Each list is then asserted exactly, which also shows that no task received another's result or an extra callback.

For the Error test, I keep the wait on the log and the assertion that dying.calls is ["call worker"]. I add an assertNull on dying.error, since onException is the only place that field is set. That states directly that the Error did not reach onException. It needs a new static import of assertNull next to the existing ones. After that I start another Recording with result "after" and wait for its two entries. Its list must be ["call worker", "result after main"]. I assert dying.calls once more at the end, so a late stray callback on the dead task would fail the test. The header comment gains a clause saying that tasks started after an Error still run, because the file now claims and checks that.

One edge case concerns timing in the Error test. The log line could appear before "call worker" is recorded only if the worker logged before running call(), and the existing test already rests on the opposite order. I keep that order and add no new assumption about it. Another is that BackgroundTask might treat a null result specially. I avoid passing null, because the test would then depend on behaviour I have not confirmed.

Nothing outside this test class changes. BackgroundTask and TestSupport are used only in the ways the file already uses them: execute(), the callback overrides and waitFor with a boolean lambda. ShadowLog is queried exactly as before. No assertion is dropped or loosened. Every existing expectation survives in one of the four methods, verbatim apart from the method name in the stack-trace check, and the new checks only add constraints.

@@ -1,11 +1,13 @@
 /*
  * Runs a BackgroundTask subclass that records each callback with the thread it ran on. call() runs
  * on a worker, and onResult or onException follows on the main thread, reached by idling the main
- * looper while waiting. A thrown Error gets neither callback and is only logged.
+ * looper while waiting. A thrown Error gets neither callback and is only logged, and tasks
+ * started after it still run. Each path has its own test so one failure does not hide another.
  */
 package com.melroria.aral.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -32,13 +34,20 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         private final Throwable failure;
+        /** What call returns when no failure is given, so tasks can be told apart. */
+        private final String result;
         /**
          * Set on the main thread and polled by the wait loop, hence volatile.
          */
         volatile Exception error;
 
         Recording(final Throwable failure) {
+            this(failure, "done");
+        }
+
+        Recording(final Throwable failure, final String result) {
             this.failure = failure;
+            this.result = result;
         }
 
         private void record(final String name) {
@@ -56,7 +65,7 @@
             if (failure != null) {
                 throw (RuntimeException) failure;
             }
-            return "done";
+            return result;
         }
 
         @Override
@@ -71,26 +80,62 @@
         }
     }
 
-    /** call runs on a worker, the result or the failure on the main thread; an Error is only logged. */
+    /** call runs on a worker and the result reaches onResult on the main thread. */
     @Test
-    public void callbacksInOrderAndErrorPath() {
+    public void resultArrivesOnMainThread() {
         final Recording ok = new Recording(null);
         ok.execute();
         // Two entries: the call on the worker and the result on the main thread.
         TestSupport.waitFor(() -> ok.calls.size() == 2);
         assertEquals(Arrays.asList("call worker", "result done main"), ok.calls);
+    }
+
+    /** Tasks started back to back each get their own call and their own result. */
+    @Test
+    public void severalTasksKeepTheirOwnResults() {
+        final List<Recording> tasks = Arrays.asList(
+                new Recording(null, "first"), new Recording(null, "second"), new Recording(null, "third"));
+        for (final Recording task : tasks) {
+            task.execute();
+        }
+        for (final Recording task : tasks) {
+            TestSupport.waitFor(() -> task.calls.size() == 2);
+        }
+        assertEquals(Arrays.asList("call worker", "result first main"), tasks.get(0).calls);
+        assertEquals(Arrays.asList("call worker", "result second main"), tasks.get(1).calls);
+        assertEquals(Arrays.asList("call worker", "result third main"), tasks.get(2).calls);
+    }
+
+    /** A RuntimeException from call reaches onException on the main thread and never onResult. */
+    @Test
+    public void runtimeExceptionReachesOnExceptionOnMainThread() {
 
         final Recording failing = new Recording(new IllegalStateException("broken"));
         failing.execute();
         TestSupport.waitFor(() -> failing.error != null);
         assertEquals(Arrays.asList("call worker", "exception main"), failing.calls);
         // the worker's trace is followed by the stack that called execute()
-        assertTrue(Arrays.toString(failing.error.getStackTrace()).contains("callbacksInOrderAndErrorPath"));
+        assertTrue(Arrays.toString(failing.error.getStackTrace())
+                .contains("runtimeExceptionReachesOnExceptionOnMainThread"));
+    }
+
+    /** An Error reaches no callback and is only logged; tasks started after it still run. */
+    @Test
+    public void errorIsOnlyLoggedAndLaterTasksStillRun() {
 
         final Recording dying = new Recording(new AssertionError("fatal"));
         dying.execute();
         // An Error reaches no callback, so the wait is for the log line it leaves.
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("roboguice").isEmpty());
         assertEquals(Arrays.asList("call worker"), dying.calls);
+        assertNull(dying.error);
+
+        // The runner must survive the Error and deliver the next task as usual.
+        final Recording after = new Recording(null, "after");
+        after.execute();
+        TestSupport.waitFor(() -> after.calls.size() == 2);
+        assertEquals(Arrays.asList("call worker", "result after main"), after.calls);
+        // No late callback has reached the task that died.
+        assertEquals(Arrays.asList("call worker"), dying.calls);
     }
 }
